The digest helpers in the asset loader turn strings into bytes with the platform's default character set before hashing. The same text can therefore hash to different values on machines with different default encodings. Characters the default encoding cannot represent are replaced, so distinct strings can hash to the same value. All three digest methods should hash a fixed, well-defined encoding of the input, UTF-8, so results are reproducible everywhere. Results for plain ASCII input must not change, and each method's existing failure behaviour should stay as it is.

The class has three methods that hash a string: lowerHexDigest, hexDigest and md5Hex. Each takes the input, calls getBytes() with no argument on it or on a copy of it, passes the bytes to MessageDigest, and hex-encodes the result in its own way. The hex encoding looks correct in all three. The `& 255 | -256` trick with substring(6), the `& 255 | 256` trick with substring(1), and the table lookup in byteToHex each yield exactly two lowercase-or-table characters per byte. The weak spot is one step earlier: the no-argument getBytes() uses whatever default charset the JVM runs with.

That makes the hashes environment-dependent. For ASCII text every common default charset gives the same bytes, so nobody notices. For anything else, the bytes fed to the digest depend on the machine.

Take "é" (U+00E9). Under a UTF-8 default it becomes the two bytes 0xC3 0xA9. Under a Windows-1252 default it becomes the single byte 0xE9. md5Hex returns two unrelated 32-character strings for the same input.

It gets worse for characters the default charset cannot encode. String.getBytes substitutes the replacement byte, which is '?' (0x3F) for single-byte charsets. Under such a default, "日" and "?" hash identically. So do any two names that differ only in unencodable characters. md5Hex is used to derive a hash from a channel string in the asset loader, so two such channels would probably collide there.

The fix is to pin the encoding to UTF-8, an encoding that can represent every Unicode character and is already the default on most current platforms. I also want the three methods to stop doing this separately. Otherwise the next method added to the class repeats the mistake. So I introduce one private helper that takes an algorithm name and the input, encodes the input with StandardCharsets.UTF_8 and returns the digest bytes. Each public method then calls it with the algorithm expression it uses today.

The algorithm arguments stay exactly as they are, including the encoded ones passed to StringDecoder.decode; only the way the input becomes bytes moves into the helper. The helper declares NoSuchAlgorithmException, which needs an import. Every caller already wraps the digest in a catch of Exception, so failure handling is untouched. lowerHexDigest and md5Hex still print the stack trace and return "". hexDigest still swallows the failure and returns its copy of the input, so the comment above it stays true.

I considered two alternatives and rejected both. Using getBytes(String charsetName) with the literal "UTF-8" would add an UnsupportedEncodingException path for no benefit, since StandardCharsets.UTF_8 is guaranteed present. Changing only md5Hex, because it is the one currently used elsewhere, would leave the other two methods with the same defect. A caller switching between them would then see inconsistent behaviour. The whole point is that the class has one rule for turning text into bytes.

For compatibility: any input made only of ASCII characters produces identical bytes under UTF-8 and under every ASCII-compatible default. So md5Hex("abc"), lowerHexDigest("abc") and hexDigest("abc") return exactly what they return today. The same holds for all inputs on machines whose default is already UTF-8. Only non-ASCII input on a machine with a different default changes its hash, and there the old value was the inconsistent one. If such hashes were ever persisted as cache names on a non-UTF-8 machine, they would probably be recomputed under the new rule. That is the intended correction, but it should be kept in mind.

A test should pin down three things. First, md5Hex of an ASCII string equals the digest of its US-ASCII bytes. Second, md5Hex("é") equals the hex of the MD5 of the bytes C3 A9, whatever the JVM default is; running with -Dfile.encoding=ISO-8859-1 makes this meaningful. Third, "日" and "?" now give different results from each of the three methods. Each public method also gets a short comment saying that it hashes the UTF-8 bytes of its input.

@@ -1,6 +1,8 @@
 package app.asset.loader;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import app.security.strings.StringDecoder;
 import app.security.strings.StringDecryptor;
@@ -33,9 +35,17 @@
       return hexDigits[unsigned / 16] + hexDigits[unsigned % 16];
    }
 
+   // All digests are computed over the UTF-8 encoding of the input, so the same
+   // string always hashes to the same value regardless of the platform charset,
+   // and characters the platform charset cannot represent are not collapsed.
+   private static byte[] digestUtf8(String algorithm, String input) throws NoSuchAlgorithmException {
+      return MessageDigest.getInstance(algorithm).digest(input.getBytes(StandardCharsets.UTF_8));
+   }
+
+   // Hashes the UTF-8 bytes of the input.
    public static String lowerHexDigest(String input) {
       try {
-         byte[] digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{-67, -7, -52}, 240)).digest(input.getBytes());
+         byte[] digest = digestUtf8(StringDecoder.decode(new byte[]{-67, -7, -52}, 240), input);
          StringBuilder builder = new StringBuilder();
          int length = digest.length;
 
@@ -50,13 +60,14 @@
       }
    }
 
+   // Hashes the UTF-8 bytes of the input.
    // On failure the copy of the input is returned instead of a digest.
    public static String hexDigest(String input) {
       String result = null;
 
       try {
          result = new String(input);
-         result = toHexString(MessageDigest.getInstance(StringDecoder.decode(new byte[0], 53)).digest(result.getBytes()));
+         result = toHexString(digestUtf8(StringDecoder.decode(new byte[0], 53), result));
       } catch (Exception ignored) {
       }
 
@@ -73,10 +84,11 @@
       return buffer.toString();
    }
 
+   // Hashes the UTF-8 bytes of the input.
    public static String md5Hex(String input) {
       try {
          StringBuilder builder = new StringBuilder();
-         for(byte b : MessageDigest.getInstance("MD5").digest(input.getBytes())) {
+         for(byte b : digestUtf8("MD5", input)) {
             builder.append(Integer.toHexString(b & 255 | 256).substring(1));
          }
          return builder.toString();
